The vehicle-company controller only handles one record per request. Anyone who needs to register, correct or remove several company records has to make one HTTP round trip per record and then piece the results together. That is slow and awkward for admin screens and import jobs. Please add batch versions of add, update and delete. Each should accept a JSON array of the same bodies the single endpoints take, and return the per-record outcomes in request order, so callers can tell which entries succeeded. The existing single-record endpoints must behave exactly as they do now.

Every handler in this controller takes one MgVehicleCompanyDTO from the request body and makes one call on IMgVehicleCompanyService. It then wraps the result with Response.createSuccess. For writes, add calls insert, update calls update and deleteById calls deleteById. The Boolean from deleteById is returned as data even when it is false. Nothing else happens in the controller. The class header says so too: no input checks, and the only state is the injected service.

That design leaves a practical gap for bulk work. Take a client that wants to remove two records. It has to post one body to /deleteById, wait, then post the second body. Today a JSON array sent to /deleteById cannot bind to a single MgVehicleCompanyDTO, so Spring probably rejects it as a bad request before the handler runs. Under the new code, the same array posted to /batchDeleteById reaches the service twice, once per element. The reply is a list of two Booleans in the same order, for example true then false if the service reports that the second record was not deleted. Add and update have the same gap and get the same treatment.

I want the new endpoints to reuse the service methods the controller already calls, exactly as the single endpoints call them. They should not depend on any bulk method on IMgVehicleCompanyService. The service interface belongs to other parts of the program, and I should not assume it has batch operations. A loop over insert, update and deleteById keeps the matching and persistence rules wherever they live today. Each element is treated exactly as if it had arrived through add, update or deleteById on its own. That also means any rules the service applies per record, such as how update picks its target, carry over unchanged.

Another shape is possible: accept one wrapper DTO with a list field inside. The controller has no such type, and adding one would mean a new DTO class outside this file. Binding @RequestBody directly to List<MgVehicleCompanyDTO> needs nothing new. It also means each array element has exactly the JSON shape a client already sends to the single endpoints, which is the easiest contract to explain.

For return types, deleteById's result already goes into a Response<Boolean>, so collecting those results into a List<Boolean> is safe. I cannot rely on a more specific type for insert and update. Their results are wrapped in a raw Response, so whatever they return is passed through untyped. Collecting them into a List<Object> keeps each value exactly as the single endpoint would return it, boxed if it is primitive. The batch add and update therefore return Response<List<Object>>, and batch delete returns Response<List<Boolean>>. Callers get one entry per input element at the same index. That is what lets them see which entries failed without the controller inventing an error format.

Ordering and partial failure need a clear statement. The loop runs in request order and keeps each result at its element's index. There is no shared transaction around the loop. The controller has no transaction handling today, and I do not want to pull in a new dependency for it. So if the service throws on the third element, the first two writes stay in place. The exception then propagates the same way it would from add, update or deleteById. I want a short comment in each new method and a sentence in the class header saying this, so nobody mistakes the batch calls for atomic ones.

The edge cases are few. An empty array gives an empty result list and makes no service calls. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, just as for the single endpoints. Elements are passed to the service without inspection, in line with the header's "No handler checks input". I will not add guards that the single endpoints do not have. Sizing the ArrayList from the input length is only an allocation detail.

The Swagger annotation so far appears only on queryByPage. I will give the new endpoints @ApiOperation with short values, because batch endpoints are less obvious than the single ones and show up better documented. The annotation import is already present. The only new import is java.util.ArrayList, which goes next to the existing java.util.List import.

The endpoints go right after their single-record counterparts: /batchAdd after add, /batchUpdate after update, /batchDeleteById after deleteById. Their Javadoc follows the existing comments' language and format. The header comment lists the offered operations, so it gains a sentence about the batch variants and their non-atomic, in-order behaviour. The rest of it stays true: no input checks, and only the injected service as state.

Nothing existing changes. queryByPage, getByUuid, getVehicleCompany, queryByList, add, update and deleteById keep their paths, signatures and bodies. The new paths do not collide with any existing mapping under /mgVehicleCompany.

A test should mock IMgVehicleCompanyService and post arrays to each new path. With two elements it should check that insert, update or deleteById is called twice, in order, with the matching DTOs. It should also check that the response data is a list of the two mocked results in the same order. An empty array should produce an empty list and no service interaction. A mock that throws on the second element should show the first call has already happened and the error reaches the client, which pins down the non-atomic behaviour. Finally, one check on /deleteById with a single body should confirm the old endpoint is untouched.

@@ -2,7 +2,9 @@
  * Provides POST endpoints under /mgVehicleCompany that forward a MgVehicleCompanyDTO body to
  * IMgVehicleCompanyService and return the result via Response.createSuccess. Alongside paging,
  * listing, uuid lookup, insert, update and delete, it offers getVehicleCompany, a second
- * single-record lookup whose matching rules live in the service. No handler checks input, and the
+ * single-record lookup whose matching rules live in the service. Insert, update and delete also
+ * have batch variants that take a JSON array and call the single-record service method once per
+ * element, in request order and without a shared transaction. No handler checks input, and the
  * only state is the injected service.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +87,23 @@
         return Response.createSuccess(mgVehicleCompanyService.insert(bean));
     }
 
+    /**
+     * 批量新增多车企注册用户信息
+     * @param beans
+     * @return
+     */
+    @PostMapping("/batchAdd")
+    @ApiOperation(value = "批量新增", notes ="批量新增")
+    public Response<List<Object>> batchAdd(@RequestBody List<MgVehicleCompanyDTO> beans){
+        // Each element goes through the same insert call as add; results keep request order. There
+        // is no shared transaction, so a failure part way through leaves earlier inserts in place.
+        List<Object> results = new ArrayList<>(beans.size());
+        for (MgVehicleCompanyDTO bean : beans) {
+            results.add(mgVehicleCompanyService.insert(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
 
     /**
      * 更新多车企注册用户信息
@@ -96,6 +116,23 @@
         return Response.createSuccess(mgVehicleCompanyService.update(bean));
     }
 
+    /**
+     * 批量更新多车企注册用户信息
+     * @param beans
+     * @return
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation(value = "批量更新", notes ="批量更新")
+    public Response<List<Object>> batchUpdate(@RequestBody List<MgVehicleCompanyDTO> beans){
+        // Each element goes through the same update call as update; results keep request order. A
+        // failure part way through leaves earlier updates applied.
+        List<Object> results = new ArrayList<>(beans.size());
+        for (MgVehicleCompanyDTO bean : beans) {
+            results.add(mgVehicleCompanyService.update(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
     @PostMapping("/deleteById")
     public Response<Boolean> deleteById(@RequestBody MgVehicleCompanyDTO bean){
         // The Boolean outcome is returned as success data; a false result is not turned into an
@@ -103,6 +140,23 @@
         return Response.createSuccess(mgVehicleCompanyService.deleteById(bean));
     }
 
+    /**
+     * 批量删除多车企注册用户信息
+     * @param beans
+     * @return
+     */
+    @PostMapping("/batchDeleteById")
+    @ApiOperation(value = "批量删除", notes ="批量删除")
+    public Response<List<Boolean>> batchDeleteById(@RequestBody List<MgVehicleCompanyDTO> beans){
+        // One Boolean per element, at the same index as in the request. As in deleteById, a false
+        // result is reported as data and does not stop the remaining deletes.
+        List<Boolean> results = new ArrayList<>(beans.size());
+        for (MgVehicleCompanyDTO bean : beans) {
+            results.add(mgVehicleCompanyService.deleteById(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
 
 
 
